When a further page of topic choices comes back empty, the screen gets the same success callback as for a full page, and the presenter keeps no record that the list has ended. Let the screen ask the presenter at any time whether another page is worth requesting, so it can stop asking at the end. Existing callbacks, error codes and requests must stay as they are.

In the load-more path, any entity that is not null goes to onLoadDataSucCallback with isLoadMore set to true. The comment there says outright that an empty page counts as success and that the listener must cope with zero new items. The callback helper forwards the entity and forgets it. So the end of the list passes through the presenter once, as an ordinary success, and a scroll handler that runs later has nothing to consult. Unless the screen does its own bookkeeping, it can keep requesting pages after the last one.

I want the presenter to remember the answer and offer it through a public hasMoreData query. Turning an empty further page into a failure would be shorter, but it would change what the listener gets today. Adding a method to TopicChoicePresenterImplListeber would break TopicChoiceListFragment, which implements that interface anonymously. Refusing the request inside getMoreData would leave a caller waiting for a callback that never comes. A query on the class is purely additive, and the fragment already holds its presenter as TopicChoicePresenterImpl, so it can call the query directly.

The natural place to record the state is the two callback helpers, since results reach the listener through them. On success the flag becomes true exactly when the topic list is neither null nor empty. On failure only code 3, the empty first list, sets it to false. Any other failure says nothing about where the list ends, so the previous answer stands and a retry remains sensible. The flag has to be set before the listener is called, so that asking from inside onLoadDataSuc gives the answer for the page just delivered. It starts as false, because before a first page there is nothing to continue from.

Take a further page whose entity has an empty topic list. Today the listener receives onLoadDataSuc(entity, true) and nothing else is kept; with the flag it receives the same call, and hasMoreData returns false during it and afterwards. If the further page holds one topic, the callback is again the same and the query returns true. If that request fails with code 1 after a page with topics, the listener still gets onLoadDataFailed(1, true) and the query stays true.

Because the flag is written outside the listener check, a result that arrives after clear still updates it, which is harmless. One limit remains: an empty further page that was requested before a reload but arrives after it would mark the fresh list as ended. The presenter already delivers such a late page to the listener, so I leave that ordering alone. Tests should pin down false before any load, true after a page with topics, false after an empty or null list, no change on code 1, false on code 3, and the value seen from inside the success callback. The fragment still has to start using the query, which is separate work.

@@ -15,6 +15,10 @@
 
 public class TopicChoicePresenterImpl implements TopicChoicePresenter {
     private TopicChoiceModel mTopicChoiceModel;
+    /**
+     * Whether the last page received held any topics. False until a first page has arrived.
+     */
+    private boolean mHasMoreData = false;
     /**
      * May be null; every callback goes through a null check, so results that arrive after clear
      * are ignored.
@@ -57,7 +61,7 @@
             @Override
             public void onReceiveData(TopicChoiceBeanResult entity, EDataFrom eDataFrom, Object cacheKey) {
                 // Unlike the first load, an empty page here still counts as success, so the
-                // listener must handle zero new items.
+                // listener must handle zero new items. hasMoreData returns false from then on.
                 if (entity != null) {
                     onLoadDataSucCallback(entity, true);
                 } else {
@@ -86,7 +90,19 @@
         mTopicChoicePresenterImplListeber = null;
     }
 
+    /**
+     * Tells whether it is worth asking for a following page. It is already up to date when the
+     * listener is called, so it can be used inside onLoadDataSuc and onLoadDataFailed.
+     *
+     * @return true if the last page received held topics, false if it was empty or if nothing
+     * has been loaded yet. A failed request leaves the answer unchanged, so it can be retried.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     private void onLoadDataSucCallback(TopicChoiceBeanResult entity, boolean isLoadMore) {
+        mHasMoreData = entity.getTopiclist() != null && !entity.getTopiclist().isEmpty();
         if (mTopicChoicePresenterImplListeber != null) {
             mTopicChoicePresenterImplListeber.onLoadDataSuc(entity, isLoadMore);
         }
@@ -94,6 +110,10 @@
     }
 
     private void onLoadDataFailedCallback(int errorType, boolean isLoadMore) {
+        // 3: the first list is empty, so no page can follow it
+        if (errorType == 3) {
+            mHasMoreData = false;
+        }
         if (mTopicChoicePresenterImplListeber != null) {
             mTopicChoicePresenterImplListeber.onLoadDataFailed(errorType, isLoadMore);
         }
